Consent is either allowed or not, so a user who refused looks the same as one who was never asked. Callers cannot tell whether to show the consent prompt again. Add a way to ask whether the user has answered at all, either way, that survives restarts and clears on reset.

Today `allowed` is the only consent state. `ensureLoaded` sets it from `"allow".equalsIgnoreCase(v)`, and `deny` stores `false`. A missing file, a file holding "deny" and a file holding garbage all leave `isAllowed()` returning false. The client startup code checks `isAllowed()` and probably shows the consent screen whenever it is false. That means a user who already said no gets asked again on every launch, and nothing in this class lets the caller do better. The "deny" value is written to disk, but nothing ever reads it back as a real answer.

I want a third cached field, `decided`, with a public getter `hasDecided()` that loads lazily like the other two. I considered turning `allowed` into a tri-state `Boolean`. That would change what `isAllowed()` callers rely on, and the test reads the private `loaded` field by reflection, so a new boolean beside the existing ones is the least disruptive. The decision is recorded where the file is written: `persist` sets `decided = true`, which covers both `allow` and `deny` in one spot. On load, `decided` is true only when the trimmed content is "allow" or "deny", case-insensitively. An empty or unrecognised file counts as never asked, so the prompt appears again rather than trusting a corrupt answer. The stored format does not change.

`resetAll` must clear `decided` with the other flags, and the comments that talk about "both flags" need to say every flag instead. If `allow()` runs before any load and the write fails, there is no file, so a later `ensureLoaded` leaves `decided` as true in memory. That matches how `allowed` already behaves in that case.

For example, a consent file containing " DENY\n" gives `isAllowed()` false and `hasDecided()` true. A file containing "maybe" gives false for both, and so does a missing file. A test should check that `deny()` makes `hasDecided()` true, and that after `resetAll()` and a fresh load it is false again.

@@ -3,7 +3,7 @@
  * fields and backed by two marker files in the loader's config directory. The getters read the
  * files once, lazily, through ensureLoaded, and later calls use the cached fields. allow, deny and
  * setDisclaimerShown update the cache and write the file, ignoring I/O errors. resetAll clears
- * both flags, deletes both files and clears loaded, so the next getter reads from disk again.
+ * every flag, deletes both files and clears loaded, so the next getter reads from disk again.
  */
 package org.gardalio.javalert.util;
 
@@ -17,6 +17,7 @@
     private static boolean loaded = false;
     private static boolean allowed = false;
     private static boolean disclaimerShown = false;
+    private static boolean decided = false;
 
     private static Path consentFile() {
         return FMLPaths.CONFIGDIR.get().resolve("javalert_consent.txt");
@@ -57,6 +58,15 @@
         } catch (IOException ignored) {}
     }
 
+    /**
+     * Whether the user has answered the consent prompt, either way. Unlike isAllowed, this tells
+     * a refusal apart from never having been asked.
+     */
+    public static boolean hasDecided() {
+        ensureLoaded();
+        return decided;
+    }
+
     private static void ensureLoaded() {
         if (loaded) return;
         loaded = true;
@@ -67,6 +77,9 @@
                 // Only "allow" counts, trimmed and case-insensitive; "deny", an empty file or
                 // anything else leaves consent off.
                 allowed = "allow".equalsIgnoreCase(v);
+                // A decision is on record only for "allow" or "deny"; an empty or unrecognised
+                // file counts as never asked.
+                decided = allowed || "deny".equalsIgnoreCase(v);
             }
             Path disPath = disclaimerFile();
             if (Files.exists(disPath)) {
@@ -77,6 +90,7 @@
     }
 
     private static void persist(boolean value) {
+        decided = true;
         try {
             Files.writeString(consentFile(), value ? "allow" : "deny");
         } catch (IOException ignored) {}
@@ -85,8 +99,9 @@
     public static void resetAll() {
         allowed = false;
         disclaimerShown = false;
+        decided = false;
         // Clearing loaded makes the next getter re-read the files, and with both deleted it finds
-        // none and keeps both flags false.
+        // none and keeps every flag false.
         loaded = false;
         try {
             Path consentPath = consentFile();
